The breadcrumbs dialog loses track of its two sections when a name appears in both. If a breadcrumb is saved locally and also stored online, removing the online one takes the saved row out of the list instead. The header styling then lands on the wrong row, and some entries stop responding or open the wrong menu. A saved file that shares its name with a section title confuses the list as well. Removing an online breadcrumb should affect only the online section, and every row should keep its proper look and menu. Titles, ordering and everything else stay the same.

The dialog shows two groups of names under two titles, and the adapter behind it keeps everything in one flat `items` list: title, saved names, title, online names. Beside it sits `sectionHeader`, a set of integers recording which indexes were titles when they were added. Nothing in the data says which section a name belongs to; that is always derived afterwards, either from the recorded indexes or by searching for the text of a title.

Those two ways of finding a boundary can disagree, and `removeItemFromSectionAdapter` is where that happens most easily. It calls `remove(item)` on the flat list, which takes out the first equal string, and the saved names come before the online ones. The recorded header indexes are not touched. The presenter calls this method with a file name, probably once an online delete has gone through, since deleting a local file reloads the saved names through a different call.

Take saved names a and b, and one online name, b. The flat list is Saved Breadcrumbs, a, b, Online Breadcrumbs, b, and the recorded headers are 0 and 3. Removing b takes out index 2, the saved one, and leaves Saved Breadcrumbs, a, Online Breadcrumbs, b, with the recorded headers still 0 and 3.

From there the list misbehaves visibly. `getItemViewType` reports row 3, the remaining b, as a separator, so it gets the header layout and the click listener returns without opening anything. Row 2 holds the text Online Breadcrumbs but counts as an ordinary entry. Tapping it compares 2 with the index of that same text, also 2, so the saved branch is not taken and an online menu opens for a title.

A later reload of the saved names does not fully heal this. `refreshList` rebuilds the headers and brings the saved b back, but it carries over whatever follows the online title, and that still includes the online b that was supposed to go. The user ends up looking at an online entry that probably no longer exists on the other side.

The second weakness is the search by title text. Suppose the saved names are a, Online Breadcrumbs and c, with x online. The real online header is at index 4, but `indexOf` answers 2, so tapping c at position 3 opens the online menu for a local file. `refreshList` makes it worse: it clears the rows before index 2 and drops the first matching title, so c and the true title string survive as if they were online names. Such a file name is less likely than a duplicate, but the cause is the same.

The smallest repair would be to make the removal search only after the online title, using `lastIndexOf` or a sublist. That fixes the first example and leaves the second alone, and it adds one more spot that has to know how the flat list is laid out. I could also correct `sectionHeader` after each removal, but then the saved row would still be the one that vanishes. Both treat symptoms of storing titles and names together.

So I prefer to give the adapter one list per section, `savedItems` and `onlineItems`, holding names only. The titles become constants that exist only when a row is asked for. The saved header is always row 0, and the online header is one past the last saved name, which `getOnlineHeaderPosition` computes from the size of the saved list each time. With no stored index there is nothing to fall out of step, and the `TreeSet` has no further purpose.

The operations then say which section they mean. `setSavedItems` replaces the saved names and cannot disturb the online ones, because it never touches their list. `addOnlineItems` still appends, so repeated calls add names again just as they do now; changing that is a separate question, and the presenter may rely on it. `removeOnlineItem` takes one matching name from the online list. The `addItems` method with its -1 flag goes away, since filling the saved section the first time and replacing it later are now the same act.

With the first example, removing b leaves a and b saved and the online list empty. The online header stays at position 3, the count is 4, and the rows read Saved Breadcrumbs, a, b, Online Breadcrumbs. With the second example the header position is 4 because there are three saved names, so rows 1 to 3 open the saved menu and row 5 opens the online one, whatever the names happen to be. Reloading the saved names leaves x alone in its section.

The adapter's row methods have to follow the same arithmetic. `getCount` is the online header position plus one plus the number of online names, so two empty sections still give two title rows, as the flat list does today. `getItem` returns a title for the two header rows and otherwise subtracts the header and one from the position. `getView` reads its text through `getItem`, so what is drawn and what the click listener receives come from the same place. A position past the end still fails with an index error from the underlying list.

The methods the presenter calls, `updateSavedSectionAdaper`, `updateSectionAdapter` and `removeItemFromSectionAdapter`, keep their names and parameters, including the odd spelling of the first. The one difference a caller can notice is that the removal no longer affects a saved row. I considered falling back to the saved list when the online one has no match, but a second delete of the same online name would then hide a file that is still on the device. It is worth checking in the presenter that the removal really belongs to the online delete.

In `displayBreadcrumbsList` the order of work matters a little: the view is registered, the saved names are set, and only then are the online names requested. That order stays. Because the online header no longer has to be inserted at the right moment, names arriving early could not land in front of it either. Every change to either list still ends in `notifyDataSetChanged`, including a removal that finds nothing, which matches what happens now.

A test should pin down the shared-name case: with a and b saved and b online, removing b must leave four rows, with separators exactly at 0 and 3 and b still at 2. A second should use a saved file named like the online title and check which rows count as saved, before and after the saved names are replaced. A third should cover both sections empty, and replacing two saved names with three while x is online, where the online header moves from 3 to 4 and x from 4 to 5.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog listing locally saved breadcrumb files and online breadcrumbs under two header
- * rows, backed by an adapter that keeps both sections in one flat string list.
+ * rows, backed by an adapter that keeps the names of each section in a list of their own.
  * displayBreadcrumbsList builds the adapter and registers this view with the presenter. It fills
  * the saved section at once and asks the presenter for the online names, which arrive later
- * through updateSectionAdapter. Tapping an entry opens a menu picked by which side of the "Online
- * Breadcrumbs" header it sits on, and each menu action either works on the local file or delegates
- * to the presenter. The header strings double as section markers, so lookups by header text assume
- * each header appears once in the list.
+ * through updateSectionAdapter. Tapping an entry opens a menu picked by the section it belongs to,
+ * and each menu action either works on the local file or delegates to the presenter. The header
+ * strings are for display only; sections are told apart by position, so a name may appear in both
+ * of them or even match a header.
  */
 package com.talnebex.go.breadcrumbs;
 
@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 public class BreadcrumbsView {
 
@@ -86,14 +85,8 @@
         // methods have a view to reach.
         bcPresenter.onTakeView(this);
 
-        sectionAdapter.addSectionHeaderItem("Saved Breadcrumbs");
-        // -1 makes addItems append in place; the list is [Saved Breadcrumbs, saved names...] at
-        // this point.
-        sectionAdapter.addItems(bcPresenter.getSavedBreadcrumbsList(), -1);
-
-        // Added after the saved names, so the online header's index marks where the saved section
-        // ends.
-        sectionAdapter.addSectionHeaderItem("Online Breadcrumbs");
+        // The adapter supplies both header rows itself, so only names are handed over.
+        sectionAdapter.setSavedItems(bcPresenter.getSavedBreadcrumbsList());
 
         // Results are not returned here; they arrive later and are appended after the online
         // header through updateSectionAdapter.
@@ -116,15 +109,14 @@
 
                 final String finalName = sectionAdapter.getItem(position);
 
-                // Everything before the online header counts as saved. Header rows open no
-                // options.
+                // Header rows open no options.
                 if(sectionAdapter.getItemViewType(position) == SectionAdapter.TYPE_SEPARATOR){
                     return;
                 }
 
-                // Example: items [Saved Breadcrumbs, a, b, Online Breadcrumbs, x]. The header is
-                // at 3, so position 2 (b) opens the saved menu and position 4 (x) the online menu.
-                if(position < sectionAdapter.getItems().indexOf("Online Breadcrumbs")){
+                // Example: rows [Saved Breadcrumbs, a, b, Online Breadcrumbs, b]. Position 2 opens
+                // the saved menu and position 4 the online menu, although the names are equal.
+                if(sectionAdapter.isSavedItem(position)){
                     savedBreadcrumbOptions(finalName);
                 } else {
                     onlineBreadcrumbOptions(finalName);
@@ -229,10 +221,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The list is rebuilt only when the delete succeeds; a failed delete leaves the
-                // list unchanged and shows no message.
+                // The saved section is reloaded only when the delete succeeds; a failed delete
+                // leaves the list unchanged and shows no message.
                 if(file.delete()){
-                    sectionAdapter.refreshList(bcPresenter.getSavedBreadcrumbsList());
+                    sectionAdapter.setSavedItems(bcPresenter.getSavedBreadcrumbsList());
                 }
 
                 dialog.dismiss();
@@ -313,9 +305,8 @@
     }
 
     void updateSavedSectionAdaper(){
-        // Any value other than -1 sends addItems to refreshList, replacing the saved section while
-        // keeping the online rows.
-        sectionAdapter.addItems(bcPresenter.getSavedBreadcrumbsList(), 1);
+        // Replaces the saved section while keeping the online rows.
+        sectionAdapter.setSavedItems(bcPresenter.getSavedBreadcrumbsList());
     }
 
     void updateSectionAdapter(ArrayList<String> list){
@@ -325,23 +316,33 @@
     }
 
     void removeItemFromSectionAdapter(String item){
-        // Removes the first equal string wherever it sits in the list.
-        sectionAdapter.getItems().remove(item);
-        sectionAdapter.notifyDataSetChanged();
+        // Only the online section is searched; a saved file of the same name keeps its row.
+        sectionAdapter.removeOnlineItem(item);
     }
 
     /**
-     * Holds headers and entries in one list; sectionHeader records which indexes are headers, and
-     * getItemViewType reads it to choose a layout per row.
+     * Keeps the saved and the online names in a list each and presents them as one run of rows:
+     * saved header, saved names, online header, online names. Header positions are worked out from
+     * the list sizes, so they cannot fall out of step when names come or go.
      */
     private class SectionAdapter extends BaseAdapter {
 
-        private ArrayList<String> items = new ArrayList<>();
-        /**
-         * Indexes into items, not names; they stay correct only while the rows before each header
-         * are not added or removed outside refreshList.
-         */
-        private TreeSet<Integer> sectionHeader = new TreeSet<>();
+        private static final String SAVED_HEADER = "Saved Breadcrumbs";
+        private static final String ONLINE_HEADER = "Online Breadcrumbs";
+
+        /**
+         * Row of the saved header; the saved names follow it directly.
+         */
+        private static final int SAVED_HEADER_POSITION = 0;
+
+        /**
+         * Names of the local files only; the header is not stored here.
+         */
+        private ArrayList<String> savedItems = new ArrayList<>();
+        /**
+         * Names reported by the presenter, in order of arrival; the header is not stored here.
+         */
+        private ArrayList<String> onlineItems = new ArrayList<>();
         private LayoutInflater inflater;
 
         private static final int TYPE_ITEM = 0;
@@ -351,72 +352,76 @@
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        private void addOnlineItems(ArrayList<String> item){
-            items.addAll(item);
+        /**
+         * Replaces all saved names and leaves the online names as they are.
+         */
+        private void setSavedItems(ArrayList<String> names){
+            savedItems.clear();
+            savedItems.addAll(names);
             notifyDataSetChanged();
         }
 
-        private void addItems(ArrayList<String> file, int pos){
-            // -1 appends to the end; any other value rebuilds the saved section.
-            if(pos == -1) {
-                items.addAll(file);
-                notifyDataSetChanged();
-            } else {
-                refreshList(file);
-            }
-        }
-
-        private void addSectionHeaderItem(String item) {
-            items.add(item);
-            // Records the header's own index: the first header lands at 0, and after two saved
-            // names the online header lands at 3.
-            sectionHeader.add(items.size() - 1);
-        }
-
-        // Rebuilds the list with the given saved files, keeping the remaining online entries
-        private void refreshList(ArrayList<String> file){
-
-            // Example: items [Saved, a, b, Online, x] with file [a, c]. Clearing everything before
-            // the online header and then that header leaves [x]. The rebuilt list is
-            // [Saved, a, c, Online, x].
-            items.subList(0, items.indexOf("Online Breadcrumbs")).clear();
-
-            items.remove("Saved Breadcrumbs");
-            items.remove("Online Breadcrumbs");
-
-            // Copied because the next step clears items.
-            ArrayList<String> temp = new ArrayList<>(items);
-
-            items.clear();
-            // Old header indexes are dropped so addSectionHeaderItem can record the new positions.
-            sectionHeader.clear();
-
-            addSectionHeaderItem("Saved Breadcrumbs");
-            items.addAll(file);
-
-            addSectionHeaderItem("Online Breadcrumbs");
-            items.addAll(temp);
-
+        private void addOnlineItems(ArrayList<String> names){
+            onlineItems.addAll(names);
             notifyDataSetChanged();
         }
 
-        public ArrayList<String> getItems() {
-            return items;
+        /**
+         * Removes the first online entry with this name; the saved names are not looked at.
+         */
+        private void removeOnlineItem(String name){
+            onlineItems.remove(name);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row of the online header, directly after the last saved name: 1 with no saved names, 3
+         * with two of them.
+         */
+        private int getOnlineHeaderPosition(){
+            return SAVED_HEADER_POSITION + 1 + savedItems.size();
+        }
+
+        private boolean isHeader(int position){
+            return position == SAVED_HEADER_POSITION || position == getOnlineHeaderPosition();
+        }
+
+        /**
+         * True for the rows between the two headers, false for both headers and online names.
+         */
+        private boolean isSavedItem(int position){
+            return position > SAVED_HEADER_POSITION && position < getOnlineHeaderPosition();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+            return isHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            // Both headers are always present, even while their sections are empty.
+            return getOnlineHeaderPosition() + 1 + onlineItems.size();
         }
 
         @Override
         public String getItem(int i) {
-            return items.get(i);
+            if(i == SAVED_HEADER_POSITION){
+                return SAVED_HEADER;
+            }
+
+            int onlineHeaderPosition = getOnlineHeaderPosition();
+
+            if(i == onlineHeaderPosition){
+                return ONLINE_HEADER;
+            }
+
+            // Names start one row after their own header.
+            if(i < onlineHeaderPosition){
+                return savedItems.get(i - SAVED_HEADER_POSITION - 1);
+            }
+
+            return onlineItems.get(i - onlineHeaderPosition - 1);
         }
 
         @Override
@@ -462,8 +467,8 @@
                 convertView.setTag(holder);
             }
 
-            // Header and entry rows both show the raw string from items.
-            holder.textView.setText(items.get(position));
+            // Header and entry rows both show the string getItem returns for the row.
+            holder.textView.setText(getItem(position));
 
             return convertView;
         }
